When something goes wrong on one of our screens, this base class gives almost nothing to go on. A failed preference commit goes unnoticed, and a token that is judged expired leaves no trace of why. An unparseable expiry value only prints a stack trace to standard error. A launch attempted before the screen is created fails with no hint of the cause. I want logcat to show, under the name of the actual screen, what the base helpers decide and why. Credential values must never be written to the log. Behaviour, return values and stored data must stay exactly as they are.

This base class holds the shared plumbing for every screen. It has preference helpers over the "data" and "praData" files, the login save and clear, a token expiry check, a family of launch helpers and the onCreate sequence that calls getLayoutId, initView and initData. None of it logs anything. The one diagnostic in the class is `e.printStackTrace()` in isTokenExpired. That writes to standard error rather than through the platform log, so it carries no tag tying it to a screen, and it gives no hint that the method goes on to report the token as valid.

Several decisions here are silent but matter to callers. isTokenExpired returns true for an empty token, returns true when the current time has passed the parsed expiry, and returns false when parseExpire throws. From the outside the first two look the same. When a screen keeps sending the user back to login, or lets a stale token through, there is no way to tell which branch was taken. getBooleanPref falls back to true for a key that was never saved, and first-launch checks on the main screen probably rest on that default, so it is worth knowing when the default is the thing being read. clearPrefs, saveLogin and savePrefBoolean all call `editor.commit()` and throw its boolean result away. A failed write of the login state is invisible.

The launch helpers share a weakness that their own comment admits. They build `new Intent(context, to)`, and context is only assigned in onCreate. A call made earlier will most likely fail inside the Intent constructor, far from the cause. The helpers also say nothing about what they start, with which flags or request code. The task-clearing flag launch after a password reset and the for-result launch of the login screen are the kind of transitions one wants to see in a log.

For the tag I use a per-instance field, `logTag`, initialised from `getClass().getSimpleName()`. A fixed "BaseActivity" tag would lump every screen together. Every line from this class runs on behalf of a concrete subclass, so a line from ResetPwdActivity is tagged ResetPwdActivity. The field is private and final, so no subclass name or API changes. I use `android.util.Log` directly because it is the platform's logger, and the class already depends on the Android framework throughout. No logging library is in use in these lines, and I do not want to bring one in.

In isTokenExpired I log the empty-token branch at debug level as "treating as expired". I log a warning when the parsed token has no "expire" field, because that is a malformed saved token rather than an ordinary expiry. On the expired branch I log the current time and the raw expire string. I deliberately do not keep the result of parseExpire in a local variable. The present comparison `nowTime >= StringUtils.parseExpire(expire)` only tells me the result is numeric, not its exact type, and calling it twice just to log it would be wasteful. The raw string plus nowTime is enough to reconstruct the decision. The catch block trades printStackTrace for `Log.w(logTag, ..., e)`, which still records the stack trace but under the screen's tag and with a message saying the token is treated as valid. The comment above the try currently says the stack trace is printed, so I rewrite it to say the failure is logged as a warning with its trace. The return value on every path stays exactly as today.

I leave `JSON.parseObject(tokenStr)` outside the try, as it is now. Wrapping it would be tempting, but any handling there would either change what the method does on a corrupt token or only rethrow. The exception already propagates with a full trace, so logging there adds little.

Two examples show the difference. Take a saved token whose expire value parses to a time in the past. Today the method returns true and nothing is written. With the change it still returns true and logs "isTokenExpired: token expired, now=…" followed by that expire string. Now take a token whose expire value makes parseExpire throw. Today the method returns false and a bare trace appears under System.err. With the change it still returns false, and a warning under the screen's own tag names the offending value and says the token is treated as valid, with the same trace attached. For an empty token, both versions return true. The new one adds a debug line saying no token is saved.

Credentials need care. saveLogin receives the access token and the serialized token. Logging either would put credentials into logcat, so I only log whether each was empty or present, using the StringUtils.isEmpty helper the class already calls with a String. The same thinking applies to launchActivityWithExtra: I log the extra's key but not its value. For launchActivityWithKeyword I only note that a keyword extra is attached, since it carries what the user typed. The expire string in isTokenExpired is a timestamp, not a secret, so logging it is fine.

The commit results become the condition of an if in saveLogin and savePrefBoolean. In clearPrefs I keep them in a local, and the method logs either the outcome or the failure. A failed saveLogin commit is an error because the user is left logged out. A failed savePrefBoolean or clearPrefs commit is a warning. clearPrefs now obtains the SharedPreferences object once so it can count `getAll().size()` before clearing, and the editor comes from that same object. The cleared file and the single commit are unchanged. saveLogin still calls clearPrefs first and still puts both keys in one commit, so the comment there stays true.

For the launch helpers I add one private method, logLaunch, taking the helper's name, the target class and an optional detail. When context is null it logs a warning that the launch is about to fail, probably because it was called before onCreate. Otherwise it logs the target's class name and the detail at debug level. Each helper calls it just before building its Intent. The detail is the hex flag value for launchActivityWithFlags and the request code for launchActivityForResult. It is deliberately not a guard. It returns nothing and the helper carries on exactly as before, so a premature call still fails where it fails today, only now with an explanation just above it. showMessageDialogThenJump gets a debug line when the confirm button leads to a jump and finish, so that transition is visible even though it goes through launchActivity.

getBooleanPref logs at debug level when the key is absent from "praData", then returns `getBoolean(key, true)` as before. The extra `contains` call reads the same in-memory map and costs nothing meaningful. In onCreate I log whether the screen was restored from a saved state and the layout id in hex before setContentView. After initData returns I log that initialisation finished. If a subclass's initView or initData throws, the absence of that second line marks where creation stopped, without wrapping and rethrowing their exceptions.

I deliberately leave the toast and plain dialog helpers alone. They show their message to the user already, and logging them would add noise without explaining any decision. The task is about the places where the base class decides something or writes something, not about echoing every call.

Nothing a caller relies on moves. The public method names, signatures, return values, the preference file names, the keys "accessToken", "token" and "keyword", and the dialog texts are untouched. The stored format is identical. Every existing call, including the for-result login launch and the task-clearing launch after a reset, compiles and behaves as today. Debug lines are cheap string concatenations on paths that are not hot.

A test should pin down that isTokenExpired returns true for an empty token, true for a past expiry, and false when parseExpire throws, matching the present behaviour, and that the warning is emitted in the last case. It should also check that saveLogin never writes either credential value into the log, and that a launch helper called with a null context still fails as before but leaves the warning behind.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
  * separate "praData" file.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Log tag; uses the concrete screen's name so lines from different subclasses can be told apart. */
+    private final String logTag = getClass().getSimpleName();
     public Context context;
 
     /**
@@ -26,9 +29,16 @@
     public void clearPrefs() {
         // Removes every key in "data", including accessToken and token. "praData" is left
         // untouched.
-        SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
+        int keyCount = prefs.getAll().size();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed) {
+            Log.d(logTag, "clearPrefs: removed " + keyCount + " key(s) from \"data\"");
+        } else {
+            Log.w(logTag, "clearPrefs: commit to \"data\" failed, " + keyCount + " key(s) may remain");
+        }
     }
 
     /**
@@ -67,6 +77,8 @@
             @Override
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
+                Log.d(logTag, "showMessageDialogThenJump: confirmed, jumping to "
+                        + (aClass == null ? "null" : aClass.getName()) + " and finishing");
                 launchActivity(aClass);
                 // The current screen is finished after the target starts, so Back does not return
                 // here.
@@ -101,6 +113,9 @@
     public Boolean getBooleanPref(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("praData", Context.MODE_PRIVATE);
         // A key that was never saved reads as true.
+        if (!sharedPreferences.contains(key)) {
+            Log.d(logTag, "getBooleanPref: \"" + key + "\" not saved in \"praData\", defaulting to true");
+        }
         return sharedPreferences.getBoolean(key, true);
     }
 
@@ -113,18 +128,24 @@
         String tokenStr = getStringPref("token");
         // An empty or missing token counts as expired.
         if (StringUtils.isEmpty(tokenStr)) {
+            Log.d(logTag, "isTokenExpired: no token saved in \"data\", treating as expired");
             isExpired = true;
         } else {
             String expire = com.alibaba.fastjson.JSON.parseObject(tokenStr).getString("expire");
             long nowTime = System.currentTimeMillis();
-            // If parseExpire throws, the stack trace is printed and the method still returns
-            // false.
+            if (expire == null) {
+                Log.w(logTag, "isTokenExpired: saved token has no \"expire\" field");
+            }
+            // If parseExpire throws, the failure is logged as a warning with its stack trace and
+            // the method still returns false.
             try {
                 if (nowTime >= StringUtils.parseExpire(expire)) {
                     isExpired = true;
+                    Log.d(logTag, "isTokenExpired: token expired, now=" + nowTime + " expire=" + expire);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(logTag, "isTokenExpired: could not parse expire value \"" + expire
+                        + "\", treating token as valid", e);
             }
         }
         return isExpired;
@@ -137,8 +158,23 @@
     public void launchActivity(Class to) {
         // context is assigned in onCreate, so the launch helpers are only for use after it has
         // run.
+        logLaunch("launchActivity", to, null);
         Intent intent = new Intent(context, to);
         startActivity(intent);
+    }
+
+    /**
+     * Logs a launch request. When context has not been assigned yet it warns, since building
+     * the Intent is then about to fail; the launch itself is not prevented.
+     */
+    private void logLaunch(String helper, Class to, String detail) {
+        String target = to == null ? "null" : to.getName();
+        if (context == null) {
+            Log.w(logTag, helper + ": context is null (called before onCreate?), launching "
+                    + target + " will fail");
+        } else {
+            Log.d(logTag, helper + ": launching " + target + (detail == null ? "" : " " + detail));
+        }
     }
 
     /**
@@ -147,6 +183,8 @@
      * @param paramVal
      */
     public void launchActivityWithExtra(Class to, String paramKey, String paramVal) {
+        // Only the key is logged; the value may carry user data.
+        logLaunch("launchActivityWithExtra", to, "with extra key=" + paramKey);
         Intent intent = new Intent(context, to);
         intent.putExtra(paramKey, paramVal);
         startActivity(intent);
@@ -158,6 +196,7 @@
      * @param requestCode
      */
     public void launchActivityForResult(Class to, int requestCode) {
+        logLaunch("launchActivityForResult", to, "requestCode=" + requestCode);
         Intent intent = new Intent(context, to);
         startActivityForResult(intent, requestCode);
     }
@@ -168,6 +207,7 @@
      * @param flag
      */
     public void launchActivityWithFlags(Class to, int flag) {
+        logLaunch("launchActivityWithFlags", to, "flags=0x" + Integer.toHexString(flag));
         Intent intent = new Intent(context, to);
         intent.setFlags(flag);
         startActivity(intent);
@@ -179,6 +219,8 @@
      * @param keyword
      */
     public void launchActivityWithKeyword(Class to, String keyword) {
+        // The keyword is what the user typed, so only its presence is logged.
+        logLaunch("launchActivityWithKeyword", to, "with keyword extra");
         Intent intent = new Intent(context, to);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -196,7 +238,14 @@
         SharedPreferences.Editor editor = getSharedPreferences("data", Context.MODE_PRIVATE).edit();
         editor.putString("accessToken", accessToken);
         editor.putString("token", tokenStr);
-        editor.commit();
+        if (editor.commit()) {
+            // Only presence is logged; the credential values themselves never go to the log.
+            Log.d(logTag, "saveLogin: saved accessToken ("
+                    + (StringUtils.isEmpty(accessToken) ? "empty" : "present") + ") and token ("
+                    + (StringUtils.isEmpty(tokenStr) ? "empty" : "present") + ")");
+        } else {
+            Log.e(logTag, "saveLogin: commit to \"data\" failed, login state was not saved");
+        }
     }
 
     /**
@@ -205,7 +254,9 @@
     public void savePrefBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences("praData", Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(logTag, "savePrefBoolean: commit of \"" + key + "\"=" + value + " to \"praData\" failed");
+        }
     }
 
     /**
@@ -230,6 +281,8 @@
         context = this;
         // 初始化布局
         int layoutId = getLayoutId();
+        Log.d(logTag, "onCreate: restored=" + (savedInstanceState != null)
+                + " layoutId=0x" + Integer.toHexString(layoutId));
         // The layout is set before the view fields are bound and before initView, so subclasses can
         // look up their views there. initData runs last and can rely on both.
         setContentView(layoutId);
@@ -239,6 +292,8 @@
         initView();
         // 初始化数据
         initData();
+        // If initView or initData throws, this line is missing, which marks where creation stopped.
+        Log.d(logTag, "onCreate: initView and initData finished");
     }
 
     /**
